The advert screen repeats the same "show the last stored advert URL" fallback in three branches of the banner request, and wraps the banner handling in two levels of nested conditions. This makes the request handling hard to read, and a later change to the fallback could easily miss one copy. The behaviour should stay exactly as it is, with the fallback and the checks on the reply each written once.

The success callback of the banner request nests two checks. The outer one tests `result.getCode() == 1`. The inner one tests that the payload, its banner list and a non-empty list are all present. Both the inner else and the outer else do the same two things: read "AD_URL" from SPUtils with an empty default, then call `AppImageLoader.showImage` with `DiskCacheStrategy.All`. The offline branch reads the same key a third time but shows it without the cache option. So one fallback is written out three times, and the real work of picking the first banner sits two levels deep.

I want one private helper that reads the stored URL and shows it, taking a boolean for whether to ask for the all-cache strategy. The online fallbacks pass true. The offline path passes false and keeps calling the two-argument `showImage`. I also considered dropping the flag and always passing the cache option, but that would change what the offline path requests from the image loader, so the flag stays. A second helper, `hasBanner`, holds the reply checks in the same order and with the same short-circuiting as today: code first, then payload, then list, then size. The callback can then return early through the fallback and work on `get(0)` at the top level.

I keep `hasBanner` returning a boolean rather than returning the first banner or null. A null element at index 0 would otherwise turn into a quiet fallback instead of today's failure on `getPicture()`, and that is a behaviour change this refactor should not make. I keep `size() > 0` as it is inside `hasBanner` and negate the whole check with `!hasBanner`. The type of the banner list is never named in these lines, so I keep calling `getPayload().getBannerList()` the way the existing code does instead of declaring a local of a guessed type.

Two examples. A reply with code 0: today the outer else reads "AD_URL", say "http-stored.jpg", and shows it with the all-cache option. Afterwards `hasBanner` returns false at the first test and `showStoredAd(true)` makes the same call with the same value. A reply with code 1 and an empty banner list: today the inner else does the same fallback. Afterwards `hasBanner` fails at the size test, with the same result. With a banner present, `getCachedAdSavePath`, the stored-URL update and the image call run exactly as before. Offline with a stored empty string, both versions call `showImage(ivAd, "")`.

The comments attached to the merged branches move onto the early return. The offline comment keeps its meaning and now points at the online fallback. A test should cover each path: code other than 1, null payload, null list, empty list, a banner with and without a local path, and the offline case. It should check that the image loader gets the same URL and cache option as now and that "AD_URL" is written only in the banner case.

@@ -110,38 +110,53 @@
 
                         @Override
                         protected void onSuccess(BannerResponse result) {
-                            if (result.getCode() == 1) {
-                                if (result.getPayload() != null && result.getPayload().getBannerList() != null && result.getPayload().getBannerList().size() > 0) {
-                                    BannerResponse.PayloadBean.BannerListBean adModel = result.getPayload().getBannerList().get(0);
-                                    // A non-empty path means a local copy is known for this
-                                    // banner's file name; otherwise the remote URL is loaded.
-                                    String path = getCachedAdSavePath(adModel.getPicture());
-                                    if (TextUtils.isEmpty(path)) {
-                                        AppImageLoader.showImage(ivAd, adModel.getPicture(), ImageLoaderOptions.DiskCacheStrategy.All);
-                                        // Remembers the remote URL so a later launch with no
-                                        // usable reply can show it again.
-                                        SPUtils.getInstance().put("AD_URL", adModel.getPicture());
-                                    } else {
-                                        // When the local file is used the stored URL is cleared,
-                                        // so a later fallback gets an empty URL.
-                                        SPUtils.getInstance().put("AD_URL", "");
-                                        AppImageLoader.showImage(ivAd, path);
-                                    }
-                                } else {
-                                    // A successful reply without banners falls back to the last
-                                    // stored URL.
-                                    String url = SPUtils.getInstance().getString("AD_URL", "");
-                                    AppImageLoader.showImage(ivAd, url, ImageLoaderOptions.DiskCacheStrategy.All);
-                                }
+                            if (!hasBanner(result)) {
+                                // A failed reply, or a successful one without banners, falls
+                                // back to the last stored URL.
+                                showStoredAd(true);
+                                return;
+                            }
+                            BannerResponse.PayloadBean.BannerListBean adModel = result.getPayload().getBannerList().get(0);
+                            // A non-empty path means a local copy is known for this
+                            // banner's file name; otherwise the remote URL is loaded.
+                            String path = getCachedAdSavePath(adModel.getPicture());
+                            if (TextUtils.isEmpty(path)) {
+                                AppImageLoader.showImage(ivAd, adModel.getPicture(), ImageLoaderOptions.DiskCacheStrategy.All);
+                                // Remembers the remote URL so a later launch with no
+                                // usable reply can show it again.
+                                SPUtils.getInstance().put("AD_URL", adModel.getPicture());
                             } else {
-                                String url = SPUtils.getInstance().getString("AD_URL", "");
-                                AppImageLoader.showImage(ivAd, url, ImageLoaderOptions.DiskCacheStrategy.All);
+                                // When the local file is used the stored URL is cleared,
+                                // so a later fallback gets an empty URL.
+                                SPUtils.getInstance().put("AD_URL", "");
+                                AppImageLoader.showImage(ivAd, path);
                             }
                         }
                     });
         } else {
-            // Offline path: loads the stored URL without the all-cache option used above.
-            String url = SPUtils.getInstance().getString("AD_URL", "");
+            // Offline path: loads the stored URL without the all-cache option used by the online
+            // fallback.
+            showStoredAd(false);
+        }
+    }
+
+    /**
+     * True only for a successful reply whose payload holds a non-empty banner list.
+     */
+    private boolean hasBanner(BannerResponse result) {
+        return result.getCode() == 1 && result.getPayload() != null
+                && result.getPayload().getBannerList() != null
+                && result.getPayload().getBannerList().size() > 0;
+    }
+
+    /**
+     * Shows the last remote URL kept under "AD_URL", with the all-cache option when asked.
+     */
+    private void showStoredAd(boolean cacheAll) {
+        String url = SPUtils.getInstance().getString("AD_URL", "");
+        if (cacheAll) {
+            AppImageLoader.showImage(ivAd, url, ImageLoaderOptions.DiskCacheStrategy.All);
+        } else {
             AppImageLoader.showImage(ivAd, url);
         }
     }
